Recommended address items are sometimes sized wrongly for what they show. The item width is worked out as if all text were regular weight, so an item with a bold part comes out too narrow and its text can be cut off. Separately, when a recycled item has no text to show, it keeps the previous item's width, and if it has no content at all it keeps the previous texts too, while a tap acts on the new item. Each item should be wide enough for its text as displayed, within the existing maximum. Items without text should be blank, at their layout's own width.

Binding an item does two things that have to agree: it fills the prefix, destination and time views, and it sets a fixed pixel width on the item. The width is a guess made in advance from the plain text, so any difference between what is measured and what is drawn shows up directly on screen. There are two such differences here, and both come from binding treating the width as separate from the displayed parts.

The first is weight. Each part goes to EsHighlightUtil.highlight with a flag that is true when isBold == 1, so a part can be shown bold. The measurement, however, joins the contents of all parts into allContent and hands over a single string. By then the flags are gone, and measureTextWidth uses a new Paint on which only the text size is set. Every character is therefore measured in the default typeface. Bold glyphs are usually wider, so a bold destination needs more room than it is given.

Take density 3, where the 14 dip padding is 42 px per side. Suppose the prefix measures 60 px, the destination 100 px in regular weight but 110 px in bold, and the time 40 px, with only the destination bold. Today the sum is 200, and the item becomes 200 + 84 = 284 px, although the text needs 210 px. Measured by weight, the same item becomes 210 + 84 = 294 px. If no part is bold, the sum stays 200 and the width stays 284, give or take a pixel where joining the strings affected the spacing at the seams.

The second difference is what a recycled holder carries over. The width is assigned only when allContent has some length, and all of that sits inside the check that the item has recommendContent. If a holder was last used for the 294 px item and is now bound to one whose parts are all absent, the texts are cleared but the 294 px remain. If recommendContent itself is null, not even the texts are cleared. The click listener set just afterwards still captures the new item, so the user could read one address and tap another.

For the weight problem I measure each part where it is set, with the same isBold == 1 test that the highlight call uses, and add the results up. Another option is to measure the whole string in bold whenever any part is bold, but that makes mixed items wider than they need to be. I could also ask the text views for their desired width after setting the text, but then the result depends on the spans and on whatever styling the layout gives those views, and items with no bold part could shift too. Using Typeface.DEFAULT_BOLD for bold parts and leaving the paint alone for the others limits the effect to items that are wrong now.

This splits the present method into two jobs. measureTextWidth keeps its name and its 12 dip text size but returns the raw float width of one part, and limitItemWidth rounds the total up, adds the padding on both sides and applies the maximum. Rounding once, on the sum, matters: rounding every part would make ordinary items up to two pixels wider for no stated reason. The cap is unchanged, so a very long address is still held at the maximum and may still be cut there.

For an item without text I need a width to go back to. Padding alone would be predictable, but it would give a first-time holder a different width from the one it has today. The right value is the one the layout declared, so the holder records it in its constructor, before any binding can overwrite it. That assumes the view already has layout params at that point, which holds if it is inflated against its parent, as it probably is. Binding then always assigns a width, either the measured one or the recorded one, and nothing depends on the holder's past.

One detail concerns null contents. Appending a null content to a StringBuilder produces the word null, which is also what the string concatenation puts in the view. Paint.measureText rejects null, so passing the content straight through would turn an ugly label into a crash. I wrap it in String.valueOf, which measures the same word that is displayed. Whether such a part should be hidden is a different question, and I leave it alone.

The check for text changes from a length to a width above zero. For empty contents the two agree, since an empty string measures 0. FromRecommendView builds the adapter from a context and a list, and that constructor is not affected; both measuring methods are private, so nothing outside has to follow.

A test should bind an item with a bold destination and expect at least the bold width plus padding, and bind the same text unbolded to confirm the existing width. It should then rebind that holder to an item with null recommendContent, and to one with all parts absent, expecting three empty texts and the inflated width each time. A last case with very long bold text should land exactly on the maximum.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +96,17 @@
             return;
         }
         RecommendAddressItem item = recommendList.get(position);
-        // Collects the plain text of each present part, without the braces added for highlighting,
-        // only so its width can be measured.
-        StringBuilder allContent = new StringBuilder("");
+        // Adds up the width of each present part's plain text, without the braces added for
+        // highlighting; stays 0 when there is no text.
+        float textWidth = 0;
         if (item != null && item.recommendContent != null) {
             if (item.recommendContent.prefix != null) {
                 // Each part is wrapped in braces and handed to EsHighlightUtil.highlight with its
                 // color, a bold flag (isBold == 1) and size 12, the same number measureTextWidth
                 // uses for its text size.
                 holder.prefixView.setText(EsHighlightUtil.highlight("{" + item.recommendContent.prefix.content + "}", item.recommendContent.prefix.color, (item.recommendContent.prefix.isBold == 1), 12));
-                allContent.append(item.recommendContent.prefix.content);
+                // String.valueOf keeps a null content measurable, as the same "null" the view shows.
+                textWidth += measureTextWidth(String.valueOf(item.recommendContent.prefix.content), item.recommendContent.prefix.isBold == 1);
             } else {
                 // Clearing an absent part matters because holders are recycled and would otherwise
                 // keep the text of a previously bound item.
@@ -112,30 +114,30 @@
             }
             if (item.recommendContent.destination != null) {
                 holder.destinationView.setText(EsHighlightUtil.highlight("{" + item.recommendContent.destination.content + "}", item.recommendContent.destination.color, (item.recommendContent.destination.isBold == 1), 12));
-                allContent.append(item.recommendContent.destination.content);
+                textWidth += measureTextWidth(String.valueOf(item.recommendContent.destination.content), item.recommendContent.destination.isBold == 1);
             } else {
                 holder.destinationView.setText("");
             }
             if (item.recommendContent.time != null) {
                 holder.timeView.setText(EsHighlightUtil.highlight("{" + item.recommendContent.time.content + "}", item.recommendContent.time.color, (item.recommendContent.time.isBold == 1), 12));
-                allContent.append(item.recommendContent.time.content);
+                textWidth += measureTextWidth(String.valueOf(item.recommendContent.time.content), item.recommendContent.time.isBold == 1);
             } else {
                 holder.timeView.setText("");
             }
-
-            // When no part has text the item's layout width is left as it was.
-            if(allContent.length() > 0) {
-
-                // 计算文本内容的宽度
-                int finalWidth = measureTextWidth(allContent.toString(), itemWidth);
-                // 更新 item 的 LayoutParams
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // Example at density 3: text measuring 200 px gives 200 + 2 × 42 = 284 px, below a
-                // 756 px cap, so 284 is used.
-                params.width = finalWidth;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        } else {
+            // Without content a recycled holder would still show the previous item's texts.
+            holder.prefixView.setText("");
+            holder.destinationView.setText("");
+            holder.timeView.setText("");
+        }
+
+        // 更新 item 的 LayoutParams
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Example at density 3: text measuring 200 px gives 200 + 2 × 42 = 284 px, below a
+        // 756 px cap, so 284 is used. Without text the width from the layout is restored, so a
+        // recycled holder does not keep the previous item's width.
+        params.width = textWidth > 0 ? limitItemWidth(textWidth, itemWidth) : holder.inflatedWidth;
+        holder.itemView.setLayoutParams(params);
         EventTracker.trackEvent("es_esapp_address_feed_sw", buildTrackParams(item));
 
         // The lambda captures the item bound now, so a click acts on that item.
@@ -185,18 +187,32 @@
     }
 
     /**
-     * 测量文本宽度并限制在最大宽度内
+     * 测量单段文本的宽度，不含内边距
      *
-     * @param text        文本内容
-     * @param maxWidth    item 的最大宽度
-     * @return 计算后的最终宽度
-     */
-    private int measureTextWidth(String text, int maxWidth) {
-        // Only the text size (12 dip converted to pixels) is set on this new Paint, so the width
-        // is measured with the default typeface.
+     * @param text    文本内容
+     * @param bold    是否以粗体展示
+     * @return 未取整的文本宽度
+     */
+    private float measureTextWidth(String text, boolean bold) {
+        // The text size is 12 dip converted to pixels. Bold glyphs are usually wider, so a bold
+        // part is measured with the bold typeface and any other part with the default one.
         Paint textPaint = new Paint();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
-        int textWidth = (int) Math.ceil(textPaint.measureText(text)); // 获取文本的实际宽度
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * 文本总宽度加上内边距，并限制在最大宽度内
+     *
+     * @param contentWidth    各段文本的总宽度
+     * @param maxWidth        item 的最大宽度
+     * @return 计算后的最终宽度
+     */
+    private int limitItemWidth(float contentWidth, int maxWidth) {
+        int textWidth = (int) Math.ceil(contentWidth); // 总宽度只向上取整一次
         // The 14 dip padding is added once per side, hence the doubling below.
         int configWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()); // 单侧内边距
         int finalWidth = textWidth + configWidth * 2; // 加上左右内边距
@@ -218,10 +234,15 @@
         public TextView prefixView;
         public TextView destinationView;
         public TextView timeView;
+        /**
+         * Width declared by the item layout, read before any bind overwrites it.
+         */
+        final int inflatedWidth;
 
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
+            inflatedWidth = itemView.getLayoutParams().width;
             prefixView = itemView.findViewById(R.id.address_left);
             destinationView = itemView.findViewById(R.id.address_title);
             timeView = itemView.findViewById(R.id.address_subtitle);
